The data-access tests only cover the happy path. Nothing checks lookups or deletes that match no row, that updating one note leaves another alone, that list results follow the order column passed in, or that a brand-new database (not an upgraded one) gets its single config row. The upgrade test also never confirms that the old note's title and active flag survive, or that no rows are added beyond the expected ones. The reminder test never shows that sub-second parts of a date are dropped. These gaps should be closed so the data layer's contract is pinned down.

The suite works against a database that AppTestBase resets before each test. It has four cases: an upgrade from a version-2 file, insert-then-update-then-delete, the exactly-one-match rule of existItem and getItem, and the text round trip of reminder dates. Each one checks the main path it is named for. The neighbouring behaviour of the same methods goes unchecked, and a regression there would slip through.

Start with the upgrade test. It reads the kept row back and checks only snoozeMinutes (5) and repeatMonday (false). The old row also set NO_TITLE to 'Kept' and NO_ACTIVE to 1. If the upgrade rebuilt the table and copied only some columns, snoozeMinutes could survive while title or active were lost, and the test would still pass. I will assert that kept.contentTitle is "Kept" and kept.active is true. Both fields are already used elsewhere in the file with these meanings: contentTitle is matched by NO_TITLE queries and active by NO_ACTIVE.

The same test then stores "New" and checks the new columns. It never counts rows. An upgrade that duplicated rows, or re-inserted seed notes, would go unnoticed. After the upgrade there should be exactly the kept note plus "New", so notes.getListItems("NO_TITLE").size() must be 2. This is a count of what the test itself put there, so it does not depend on any default data.

In the insert/update/delete test, the first deleteItem is expected to return 1, and then existItem and getItem confirm the row is gone. Deleting the same note a second time should report that nothing was removed. deleteItem returns an Integer, as the existing Integer.valueOf(1) comparison shows. A second call should give Integer.valueOf(0), which is probably the raw row count from the delete. This pins down that the method reports counts rather than, say, always 1.

An update that ignored the id and touched every row would also pass the current test, because only one row exists when the update runs. I want a separate case with two stored notes, "Left" and "Right". I change Left's title and active flag, call setItem, and check that Right still reads back as "Right" and active. I keep this as a new test rather than adding a second row to the existing one. That test asserts a list size of 1 to prove the update did not insert, and mixing in a second row would force me to rewrite that check.

The exactly-one-match test covers two matches but not zero. With zero matches, existItem must be false and getItem must be null. The comments already say both "need exactly one match", so the zero case should behave the same as the two-match case. I will use the condition "NO_TITLE = 'Missing'", which matches nothing because the test only stores "One" and "Two". I will also reword the comment that introduces the two-match case so it covers both.

Ordering is the next gap. getListItems takes a column name, "NO_TITLE" for notes and "CG_ID" for config, and that argument is probably the ORDER BY column. No test shows that the order is honoured. I store "Gamma", "Alpha" and "Beta" in that insertion order. Read back with "NO_TITLE", the list must be Alpha, Beta, Gamma. Today that order is never checked. A plain rowid scan would return Gamma, Alpha, Beta, so this case really does tell the two behaviours apart. If the parameter turns out to mean something else, this test will expose that, which is useful to know either way.

Config seeding is only checked after an upgrade, where the old id-7 row must become a single row with id 1. A fresh database goes through the helper's create path. That path probably seeds the same single row, but nothing covers it. Since AppTestBase resets before each test, a new ConfigDataAccess in its own test meets an empty install. getListItems("CG_ID") should then give size 1 with id 1. This guards against the create path and the upgrade path drifting apart.

For the reminder test, the comment says dates are stored as text down to the second. The test only uses a value with whole seconds. Because Utilities.stringToDate("2027/03/14 09:26:53") has no millisecond part, storing and reading back gives an equal Date. A date of the same moment plus 250 ms is stored as "2027/03/14 09:26:53" and should read back equal to the whole-second date, not to the value that was passed in. Asserting that makes the truncation explicit. If the storage format ever gained milliseconds, this assertion would fail and flag the change in stored format.

On style: new tests follow the existing pattern. Each note test builds notes with store(...) or a fresh NotificationDomain and reads through a new NotificationDataAccess(app). They use only the assertion imports already present, and java.util.Date and List are already imported. store keeps the same argument shape as before: title, empty text, active flag, reminder flag and date. For the millisecond note I pass true for the reminder flag, as the existing dated note does.

The file's header comment lists what the non-upgrade tests check. With the new cases that list would be incomplete, so I extend it to mention lookups and deletes that match nothing, list order, the config seeded in a fresh database, and dropped milliseconds. The reminder test's own comment gets a sentence about sub-second parts.

None of this changes any production code or any existing assertion. Every current check stays as strict as before. The upgrade test gains column and count checks, the delete test gains a repeat-delete check, and the lookup test gains a zero-match case. Three new tests cover update isolation, list ordering and fresh config seeding.

The main risk is the meaning of the getListItems argument and the exact return value of a no-op delete, both of which I am inferring from how the file already uses them. The row counts that come out of the existing Integer.valueOf(1) assertions make 0 the natural value for deleting nothing. The "CG_ID" use for config, where ordering a single row is harmless, fits the ORDER BY reading.

@@ -2,7 +2,9 @@
  * Tests NotificationDataAccess and ConfigDataAccess against the database that AppTestBase resets
  * before each test. One test writes an old version-2 database file before any data-access object
  * exists, so the first access has to upgrade it. The other tests check insert-then-update, delete,
- * single-row lookup and the text form of reminder dates. Notes are made with store(), which uses
+ * single-row lookup, lookups and deletes that match nothing, updates that leave other rows alone,
+ * list order, the config seeded in a fresh database and the text form of reminder dates, including
+ * the loss of milliseconds. Notes are made with store(), which uses
  * the same data layer, so each test reads back what the app wrote.
  */
 package com.quadanex.notification;
@@ -54,6 +56,9 @@
         NotificationDomain kept = notes.getItem("NO_TITLE = 'Kept'");
         assertEquals(Integer.valueOf(5), kept.snoozeMinutes);
         assertFalse(kept.repeatMonday);
+        // The columns the old row did fill must also come through the upgrade unchanged.
+        assertEquals("Kept", kept.contentTitle);
+        assertTrue(kept.active);
         // This note is stored after the upgrade and writes repeatSunday and flashTimes, so both
         // columns must have been added.
         NotificationDomain withNewColumns = store("New", "", true, false, null);
@@ -63,6 +68,9 @@
         NotificationDomain read = notes.getItem(withNewColumns);
         assertTrue(read.repeatSunday);
         assertEquals(Integer.valueOf(4), read.flashTimes);
+        // Only the kept note and the new one exist, so the upgrade neither duplicated nor added
+        // notes.
+        assertEquals(2, notes.getListItems("NO_TITLE").size());
 
         // The old CONFIG row had id 7. Afterwards exactly one row with id 1 is expected, so the
         // old content is replaced, not kept.
@@ -95,6 +103,27 @@
         assertEquals(Integer.valueOf(1), notes.deleteItem(note));
         assertFalse(notes.existItem(note));
         assertNull(notes.getItem(note));
+        // The row is already gone, so a second delete removes nothing and reports 0.
+        assertEquals(Integer.valueOf(0), notes.deleteItem(note));
+    }
+
+    @Test
+    public void updateChangesOnlyTheRowWithItsId() {
+        NotificationDomain left = store("Left", "", true, false, null);
+        NotificationDomain right = store("Right", "", true, false, null);
+        NotificationDataAccess notes = new NotificationDataAccess(app);
+
+        left.contentTitle = "Left changed";
+        left.active = false;
+        assertEquals(Integer.valueOf(1), notes.setItem(left));
+
+        NotificationDomain readLeft = notes.getItem(left);
+        assertEquals("Left changed", readLeft.contentTitle);
+        assertFalse(readLeft.active);
+        // The other note shares no id with the updated one, so it must read back as stored.
+        NotificationDomain readRight = notes.getItem(right);
+        assertEquals("Right", readRight.contentTitle);
+        assertTrue(readRight.active);
     }
 
     @Test
@@ -105,15 +134,35 @@
 
         assertTrue(notes.existItem(one));
         // Both notes are active, so this condition matches two rows. existItem then reports false
-        // and getItem returns null, because both need exactly one match.
+        // and getItem returns null, because both need exactly one match. A condition that matches
+        // no row gives the same answers.
         assertFalse(notes.existItem("NO_ACTIVE = 1"));
         assertNull(notes.getItem("NO_ACTIVE = 1"));
+        assertFalse(notes.existItem("NO_TITLE = 'Missing'"));
+        assertNull(notes.getItem("NO_TITLE = 'Missing'"));
+    }
+
+    @Test
+    public void listItemsFollowTheGivenColumn() {
+        // The notes are stored out of alphabetical order, so only ordering by NO_TITLE puts them
+        // in the order checked below.
+        store("Gamma", "", true, false, null);
+        store("Alpha", "", true, false, null);
+        store("Beta", "", true, false, null);
+        NotificationDataAccess notes = new NotificationDataAccess(app);
+
+        List<NotificationDomain> list = notes.getListItems("NO_TITLE");
+        assertEquals(3, list.size());
+        assertEquals("Alpha", list.get(0).contentTitle);
+        assertEquals("Beta", list.get(1).contentTitle);
+        assertEquals("Gamma", list.get(2).contentTitle);
     }
 
     @Test
     public void reminderDateRoundTripsAsTextToTheSecond() {
         // Dates are stored as text down to the second, so a value with whole seconds reads back
-        // equal. A note stored with no date reads back with a null dateReminder.
+        // equal. A note stored with no date reads back with a null dateReminder. A value with
+        // milliseconds reads back with them dropped.
         Date date = Utilities.stringToDate("2027/03/14 09:26:53");
         assertEquals("2027/03/14 09:26:53", Utilities.dateToString(date));
         NotificationDomain note = store("Dated", "", true, true, date);
@@ -123,5 +172,18 @@
         assertEquals(date, notes.getItem(note).dateReminder);
         assertEquals("", Utilities.dateToString(null));
         assertNull(notes.getItem(undated).dateReminder);
+
+        Date withMillis = new Date(date.getTime() + 250);
+        NotificationDomain precise = store("Precise", "", true, true, withMillis);
+        assertEquals(date, notes.getItem(precise).dateReminder);
+    }
+
+    @Test
+    public void freshDatabaseSeedsOneConfigRow() {
+        // No old file exists here, so the database is created rather than upgraded, and it must
+        // hold the same single config row that an upgrade leaves behind.
+        List<ConfigDomain> config = new ConfigDataAccess(app).getListItems("CG_ID");
+        assertEquals(1, config.size());
+        assertEquals(Integer.valueOf(1), config.get(0).id);
     }
 }
